A delivery route record holds the status before and after an operation, each as a code plus a display name, but the two halves can only be set separately. Let callers set a code and its name in one step, for both statuses, so records stop risking mismatched pairs.

The class comment already admits the weakness: the record keeps two statuses, each as a code and a display name, nothing keeps a code and its name in step, and the reader is asked to set them together. That is a rule in prose with no operation behind it. setDeliveryStatusName, for instance, writes only the name field and leaves the code to somebody else. Route records go out in pages from queryRouteRecord, so a half-updated pair probably ends up in front of whoever reads the routing log.

Take a record whose current status is "01" with the name "Pending". Calling setDeliveryStatusName("Shipped") today gives "01" with "Shipped", and nothing objects. With assignDeliveryStatus("02", "Shipped") both halves change in one call. assignPreDeliveryStatus does the same for the status before the operation.

I prefer two methods, one per status, over a single one taking all four values, because four strings in a row are easy to swap and a caller may know only one side at a time. Deriving the name from the code would be stronger, but it needs a table of statuses that does not belong in a response object. I also keep the single setters as they are, since JSON binding and bean copying probably depend on them. For the same reason the new methods avoid the set prefix: they take two arguments and are not properties, so the response should gain no field.

Neither method validates anything. A null name is stored as null, which is the useful behaviour: assignDeliveryStatus("02", null) leaves no name rather than the stale "Pending". The class comment has to change too, because its claim that nothing keeps the pair in step stops being true. A test should pin down that each method writes both of its own fields, leaves the other status alone, and clears an old name when given null.

@@ -7,8 +7,9 @@
 
 /**
  * One log line written by delivery routing. It keeps the delivery status before and after an
- * operation, each as a code and a display name. Nothing here keeps a code and its name in step, so
- * set them together.
+ * operation, each as a code and a display name. The single setters do not keep a code and its name
+ * in step, so prefer {@link #assignPreDeliveryStatus} and {@link #assignDeliveryStatus}, which set
+ * both at once.
  */
 @ApiModel(value = "DeliveryRouteRecordRespDto", description = "发货单路由日志响应dto")
 public class DeliveryRouteRecordRespDto {
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Sets code and name of the status before the operation together. A null name clears the old one.
+     */
+    public void assignPreDeliveryStatus(String status, String statusName) {
+        this.preDeliveryStatus = status;
+        this.preDeliveryStatusName = statusName;
+    }
+
+    /**
+     * Sets code and name of the current status together. A null name clears the old one.
+     */
+    public void assignDeliveryStatus(String status, String statusName) {
+        this.deliveryStatus = status;
+        this.deliveryStatusName = statusName;
+    }
+
+    /**
      * @return the shopCode
      */
     public String getShopCode() {
